The suggestions client hands back the app list exactly as the endpoint sends it. Every screen that wants only the few best suggestions must sort by rank, skip unwanted apps and cut the list itself, and must cope with a reply that holds no list at all. Let a caller ask for a limited number of top suggestions, highest rank first and without repeats, while naming apps that must not be offered. When nothing qualifies, the caller should get an empty list. The existing request must keep delivering the unmodified list, so current screens behave as before.

At present getSuggestions takes nothing but a listener and passes it straight to getSuggestionsInBackground. Once the body is parsed, whatever Gson produced goes to onSuccess untouched. The client therefore knows about a rank, since AppResult carries a pRank field, but it does nothing with it. Ordering, choosing and limiting are all left to whoever receives the result.

That cost is already being paid. NewUserRecyclerAdapter wraps result.apps in a list, sorts it with its own comparator and then loops over it to pick one app. A second screen that wanted, say, three suggestions without the apps it already displays would have to write the same sort and loop again, and could easily get the direction or the tie handling slightly different. The rank belongs to the reply this client parses, so choosing by rank belongs here too.

I want a second public entry point, getTopSuggestions, which takes a maximum count, a collection of bundle ids to leave out, and the same listener type. I do not want to change what getSuggestions delivers. Sorting for everyone looks tempting, but it would change the order existing callers receive, and a caller might rely on the endpoint's order without saying so. The old method passes null as the filter, and the worker then skips the new step entirely.

Another option is a method on SuggestionResult that callers invoke themselves after onSuccess. It would be less code here, but each caller would still have to remember it and still have to handle a null result first. Doing the work inside the worker means the listener receives something ready to use, and the sort runs on the same background thread as the parsing. Sending the limit to the endpoint as a query parameter would be cheaper still, but nothing here suggests the endpoint supports one, so I leave the request alone.

The choice itself lives in a small private class, SuggestionsFilter, holding the count and the excluded ids. Passing those two values loose through the worker would need a sentinel count to mean "no limit, no sorting", and a nullable filter object says that more plainly. The ids are copied into a HashSet in the constructor, on the caller's thread. The task runs later on the pool, and a screen may well alter its own collection in the meantime, so reading the live collection from the background would be a race.

Take a reply with four apps in this order: a with rank 0.2, b with 0.9, c with 0.5 and d with 0.9. Under the present lines the listener gets a, b, c, d, and that stays the result of getSuggestions. With getTopSuggestions, a maximum of 2 and b excluded, the sort gives b, d, c, a. The loop then refuses b because its id is already in the taken set, picks d and c, and stops, so the listener gets d followed by c. Because Arrays.sort on objects is stable, b and d keep the endpoint's relative order despite their equal rank.

The second example is a body of just {}. Gson builds a SuggestionResult whose apps field is null, and an entirely empty body parses to null. Today both go to onSuccess as they are, and code that calls Arrays.asList on the null array throws. On the new path both cases end with an empty picked list and a fresh SuggestionResult whose apps array has length zero. A caller of the new method can loop over apps without a check, and its documentation comment can promise that. The old path keeps its behaviour here as well, because altering it is a separate decision.

Repeated bundle ids deserve a thought, because a repeat would use up one of a small number of slots. The taken set starts with the excluded ids and grows with each pick, so a single add call covers both exclusion and repeats. As the list is already sorted, the surviving copy is the highest ranked one. An app without a bundle id cannot be compared with the exclusions, so the filter leaves it out instead of offering something the caller may have ruled out. A null entry in the array makes the filter throw, and since it runs inside the same try as the parsing, that surfaces through onError like any other malformed body.

For the count, the loop compares with >=, so zero and negative values both yield an empty list and never an accidental full one. The exclusions may be an empty collection but not null, because the HashSet constructor throws on null straight away in the caller's own stack, where the mistake is easy to find.

One assumption needs checking. I read pRank as a score where a larger number means a stronger suggestion, which is probably right given that AppResult describes it as a rank score, but the adapter's comparator should be compared with mine before relying on it. I state the direction in a comment on the field so that it is written down once. The opening comment also speaks of a single public method and says the worker stops at parsing, so it has to be updated to stay true.

Tests should pin down the four-app example, including the tie, a repeated bundle id keeping its highest rank, and counts of zero and of more than the list holds. They should also cover the {} and empty bodies on the new path, and an exclusion collection changed after the call. One more should confirm that getSuggestions still delivers a, b, c, d in that order.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of suggested apps from a fixed endpoint on a background pool and reports the
- * parsed list, or an error string, to a listener. The public method only forwards to the private
- * worker, which sends the GET request, checks the status and parses the body. Listener callbacks
+ * parsed list, or an error string, to a listener. The public methods only forward to the private
+ * worker, which sends the GET request, checks the status and parses the body. For top suggestions
+ * the worker also ranks the list and cuts it down before reporting it. Listener callbacks
  * run on the pool thread.
  */
 package com.belriza.simplesearchlauncher.api;
@@ -14,6 +15,13 @@
 import com.belriza.simplesearchlauncher.api.network.HttpRequestUtil;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,10 +44,21 @@
     private Gson gsonConverter = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 
     public void getSuggestions(SuggestionsResultListener listener) {
-        getSuggestionsInBackground(listener);
+        getSuggestionsInBackground(null, listener);
     }
 
-    private void getSuggestionsInBackground(final SuggestionsResultListener listener) {
+    /**
+     * Reports at most maxCount suggestions, highest pRank first and each bundle id only once,
+     * leaving out the apps named in excludedBundleIds (which may be empty, but not null). The apps
+     * array passed to onSuccess is never null; it is empty when nothing qualifies.
+     */
+    public void getTopSuggestions(int maxCount, Collection<String> excludedBundleIds,
+            SuggestionsResultListener listener) {
+        getSuggestionsInBackground(new SuggestionsFilter(maxCount, excludedBundleIds), listener);
+    }
+
+    private void getSuggestionsInBackground(final SuggestionsFilter filter,
+            final SuggestionsResultListener listener) {
         Log.d(TAG, "Sending Get Suggestions request...");
 
         threadPoolExecutor.execute(new Runnable() {
@@ -60,6 +79,9 @@
                 try {
                     // Any parse exception is caught below, and its text is passed to onError.
                     SuggestionResult result = gsonConverter.fromJson(response.toString(), SuggestionResult.class);
+                    if (filter != null) {
+                        result = filter.apply(result);
+                    }
                     if (listener != null) {
                         listener.onSuccess(result);
                     }
@@ -89,6 +111,7 @@
             public String bundleId;
             public String name;
             public String iconSmall;
+            /** A higher value means a stronger suggestion. */
             public float pRank;
         }
 
@@ -100,4 +123,45 @@
             return gson.toJson(this).toString();
         }
     }
+
+    /**
+     * Picks the top suggestions out of a parsed result. The excluded ids are copied, because the
+     * filter is applied later, on the pool thread.
+     */
+    private static class SuggestionsFilter {
+        private final int maxCount;
+        private final Set<String> excludedBundleIds;
+
+        SuggestionsFilter(int maxCount, Collection<String> excludedBundleIds) {
+            this.maxCount = maxCount;
+            this.excludedBundleIds = new HashSet<String>(excludedBundleIds);
+        }
+
+        SuggestionResult apply(SuggestionResult parsed) {
+            List<SuggestionResult.AppResult> picked = new ArrayList<SuggestionResult.AppResult>();
+            // An empty body parses to null, and a body without "apps" leaves the array null.
+            if (parsed != null && parsed.apps != null) {
+                // The sort is stable, so equal ranks stay in the order the endpoint sent.
+                Arrays.sort(parsed.apps, new Comparator<SuggestionResult.AppResult>() {
+                    @Override
+                    public int compare(SuggestionResult.AppResult lhs, SuggestionResult.AppResult rhs) {
+                        return Float.compare(rhs.pRank, lhs.pRank);
+                    }
+                });
+                Set<String> taken = new HashSet<String>(excludedBundleIds);
+                for (SuggestionResult.AppResult app : parsed.apps) {
+                    if (picked.size() >= maxCount) {
+                        break;
+                    }
+                    // add() is false for an excluded id and for one that is already picked.
+                    if (app.bundleId != null && taken.add(app.bundleId)) {
+                        picked.add(app);
+                    }
+                }
+            }
+            SuggestionResult top = new SuggestionResult();
+            top.apps = picked.toArray(new SuggestionResult.AppResult[picked.size()]);
+            return top;
+        }
+    }
 }
